The online-support check stops at the first showing dialog of any kind. If a Help window opened earlier in the same test is a dialog and still open, it is taken for the message. The lookup then fails with an index error instead of a clear assertion. The check should wait for the dialog that holds the message.

After clicking the online support item, the test polls `showing(Dialog.class)` every 100 ms, up to 100 times, and stops at the first showing `Dialog`. Only then does it look for a `JOptionPane` inside it with `find(message, JOptionPane.class).get(0)`.

Just before that, the test clicks `aboutMenu` and `ShortCutMenu` and asserts that `ShowAbout` and `ShowShortcut` windows are showing. It never closes them. If either of them is probably a dialog, it is still showing when the poll starts. `Window.getWindows` would then hand it back on the first pass.

Take `ShowAbout` as a showing dialog. Today `message` becomes the About window after 100 ms. `find` returns an empty list, and `get(0)` throws IndexOutOfBoundsException. The real message is never examined, and the failure says nothing about what went wrong. With the sharper check, the About window holds no option pane and is passed over. The loop keeps polling until the dialog that holds the `JOptionPane` shows. Then it asserts on its text as before.

I could close the Help windows before the online click. That would only hide the problem, and the test would still trust any dialog that happens to be up. It is more exact to ask for the thing the check is about: a showing dialog that holds an option pane. I add a small helper that returns that pane, or null. The loop polls on the pane instead of on a bare dialog. The assertions stay the same: the pane must be found, and its message must contain "Rpty_Soft_Snazer.php". The message dialog is still disposed at the end, now reached through `SwingUtilities.getWindowAncestor(pane)`.

The helper filters with `isShowing`, as `showing` does, because `Window.getWindows` also lists hidden and disposed windows. It walks each dialog with the existing `find`, since a `Window` is a `Container`. The comment above the loop says it waits "until a Dialog is showing". That is no longer true, so I reword it to say it waits for a showing dialog that holds an option pane. `Dialog` is still used by the helper, so the imports stay as they are.

@@ -69,18 +69,18 @@
                 Main.mainWindow.onlineMenu.doClick();
             }
         });
-        Dialog message = null;
+        JOptionPane pane = null;
         // The click was queued with invokeLater so that a modal message cannot block this thread.
-        // The loop polls every 100 ms, up to 100 times (about 10 seconds), until a Dialog is
-        // showing.
-        for (int i = 0; i < 100 && message == null; i++) {
+        // The loop polls every 100 ms, up to 100 times (about 10 seconds), until a showing dialog
+        // holds an option pane; other dialogs, such as the Help windows, are passed over.
+        for (int i = 0; i < 100 && pane == null; i++) {
             Thread.sleep(100);
-            message = showing(Dialog.class);
+            pane = messagePane();
         }
-        assertNotNull(message);
-        String text = find(message, JOptionPane.class).get(0).getMessage().toString();
+        assertNotNull(pane);
+        String text = pane.getMessage().toString();
         assertTrue(text, text.contains("Rpty_Soft_Snazer.php"));
-        message.dispose();
+        SwingUtilities.getWindowAncestor(pane).dispose();
     }
 
     /**
@@ -91,6 +91,19 @@
         for (Window w : Window.getWindows())
             if (type.isInstance(w) && w.isShowing())
                 return type.cast(w);
+        return null;
+    }
+
+    /**
+     * Returns the option pane of a showing dialog, or null if no showing dialog holds one.
+     */
+    private static JOptionPane messagePane() {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing()) {
+                List<JOptionPane> panes = find(w, JOptionPane.class);
+                if (!panes.isEmpty())
+                    return panes.get(0);
+            }
         return null;
     }
 
